Excluding an object together with its descendants is unsafe in two cases. If parent references form a loop, or an object names itself as its parent, the call never finishes its descent and removes nothing. If a descendant cannot be deleted, its ancestors are deleted anyway, leaving it in the migration pointing at a parent that is gone.

The call should always end, however deep or circular the hierarchy. Objects above one that remains should stay too, without the host being notified about them, and a trace message should say so. For sound hierarchies, results and removal order must not change.

The method at issue is excludeThisAndDescendants. Today it asks the object manager for every object whose SI_PARENT_CUID equals the given CUID, calls itself for each of those, and then calls exclude for the object itself. For a sound tree that is the right order: children go before their parent. Both problems come from what the method does not keep track of while it does this.

The first gap is that it has no memory of where it has been. Take A whose parent is B, and B whose parent is A. Called for A, the present lines find B, descend, find A as a child of B, descend again, and so on. The exclude call stands after the loop over the children, so nothing is ever removed on the way down and no later query can come back smaller. The recursion ends only when the thread's stack runs out. An object that is its own parent does the same in a single step.

The second gap is the ignored result of exclude, which the existing comment states openly. Take A with children B and D, and C below B, and suppose the delete of C reports false. The present lines carry on: B is removed, D is removed, A is removed, and C stays with a parent CUID that matches nothing. For a migration that is worse than leaving the branch alone, because C is still there to be migrated but has lost its place in the hierarchy.

For the loop, I want a set of CUIDs that have already been entered. With it, the A and B example goes as follows: A is entered, B is entered, A turns up as a child of B and is skipped, B is excluded, then A is excluded. The self-parented object sees itself as its only child, skips it and is excluded once. Both cases now end and remove what was asked for.

As long as an object has a single parent value, a loop reached from the requested object can only close at that object, since everything else is found through its one parent. Comparing each child against the starting CUID would therefore probably be enough. I still prefer the set, because it does not rest on that argument and also covers the same CUID coming back twice from a query that spans three tables.

A visited set could be passed down through the recursion, which would be the smaller change. I choose an explicit stack instead, for two reasons. The recursion depth follows the nesting depth of the content, so a very long chain can exhaust the thread's stack without any loop. And each level now needs a little state of its own, namely whether something beneath it remains, which sits more naturally in an object per level than in return values threaded through a public void method.

Another way would be to collect the whole subtree level by level and then exclude it in reverse. That ends too, but it changes the order in which siblings and their branches are removed, and it runs every lookup before the first removal. The host is told of each exclusion as it happens, so I do not want that sequence to shift. The stack walk takes children in the order the lookup returns them and queries a child's own children only when that child is reached, exactly as the recursion does.

For a plain chain of A, B and C, the present lines remove C, B, A, and so do the new ones. With A holding B and D, and C under B, and B returned before D, both give C, B, D, A. The signature stays as it is, the method stays void, and each removal still goes through exclude, so notification and recording happen where they always have.

The retention rule needs some care because exclude returns false for two different reasons: the CUID reads as null, or the delete reports false. Only the second leaves something behind. If every false held the parent back, a child that has already disappeared, perhaps removed by the host during a notification, would pin all of its ancestors for no reason. So after a false result I read the CUID again and treat the object as remaining only if it is still there. I also extend the comment in exclude, so that the double meaning is on record where the value is produced.

That second read costs one call, and only when exclude has returned false, so the ordinary path pays nothing. Changing what exclude returns would avoid it, but exclude is public, and code elsewhere may rely on its boolean. A second read confined to the walk is the quieter choice.

In the example where C cannot be deleted, the new lines leave C, mark B, leave B without calling exclude for it, and mark A in turn. D is unaffected and is still removed, and then A stays. Because exclude is skipped for B and A, the host is not told about an exclusion that will not take place, and the update result has no entry for them. As the method returns nothing, I write a trace line for each object held back this way, in the same manner as the class already traces a repositioned object.

One case cannot be made fully clean. In a loop, some object has to go while its nominal child is still present. If A and B refer to each other, B is removed first, and if A then refuses to be deleted it is left naming a missing parent. Holding B back would mean that no loop could ever be excluded, so I accept this; a loop is already broken data, and the requested object was meant to go anyway.

The lookup text itself does not change. I move it into a small helper because the walk needs it in two places, for the requested object and for each child. The header comment says that exclusion can recurse through children, which will no longer be accurate, so it has to describe the descendants and the new rule instead. The only new imports are the deque types.

Tests should pin down five things. A chain and a branching tree are removed in the same order as before. A two-object loop and a self-parented object both finish, with each object recorded once. A refused delete deep in a branch keeps its ancestors, removes its siblings, and gives the host no notice about those ancestors. A child that reads as null does not hold its parent back. Finally, a chain many thousands of levels deep completes, which guards the explicit stack against being turned back into recursion later.

@@ -1,8 +1,9 @@
 /*
  * Writes migrated objects into the object manager held in m_OM and records each effect in a
  * MigrationUpdateResult. The passed IMigrationUpdateResult is cast to that class, so callers must
- * supply one. Exclusion notifies the host first and can recurse through children by
- * SI_PARENT_CUID. Update strips changes according to the two constructor flags before writing. ID
+ * supply one. Exclusion notifies the host first and can take in the descendants found by
+ * SI_PARENT_CUID, where an object stays if something below it could not be removed. Update strips
+ * changes according to the two constructor flags before writing. ID
  * lookups run as query strings in which single quotes in values are doubled, and postponed commits
  * are forwarded to the host.
  */
@@ -20,9 +21,11 @@
 import com.dranetor.sdk.properties.IProperties;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,6 +63,8 @@
     public boolean exclude(IMigrationUpdateResult updateResultObj, String cuid)
             throws SDKException {
         // A CUID that reads as null returns false, with no host notification and nothing recorded.
+        // A delete that reports false gives the same return value, so a caller has to read the CUID
+        // again to tell an absent object from one that is still there.
         IInfoObject excludedObject = m_OM.read(cuid);
         if (null == excludedObject) {
             return false;
@@ -81,19 +86,42 @@
     
     
     /* 
-     * Excludes by cuid one object after recursively excluding its children.
+     * Excludes by cuid one object after excluding its descendants, each child before its parent.
+     * Every CUID is entered at most once, so the walk also ends when parent references form a
+     * loop. An object stays in place, without the host being notified of it, when an object below
+     * it is still in the object manager after its own exclusion was attempted.
      */
     public void excludeThisAndDescendants(IMigrationUpdateResult updateResult, String cuid)
             throws SDKException {
-        // Children of this CUID are looked up across all three tables. Each child is excluded
-        // recursively before its parent, so a chain A→B→C is removed as C, B, A. The boolean
-        // result of each exclude is ignored.
-        Map<Integer, String> childrenToExclude = m_OM.queryIdMap((new StringBuilder("select SI_ID, SI_CUID from CI_INFOOBJECTS, CI_SYSTEMOBJECTS, CI_APPOBJECTS where SI_PARENT_CUID='").append(escapeQuotes(cuid)).append("'")).toString());
-     
-        for (String curChildCuid : childrenToExclude.values()) {
-            excludeThisAndDescendants(updateResult, curChildCuid);
-        }
-        exclude(updateResult, cuid);
+        // All CUIDs entered so far. A child that is already in here closes a loop and is skipped.
+        Set<String> enteredCuids = new HashSet<>();
+        // The way from the current object (first) up to the requested one (last). It is kept here
+        // and not on the call stack, so the depth of the hierarchy does not matter.
+        Deque<SubtreeNode> path = new ArrayDeque<>();
+
+        enteredCuids.add(cuid);
+        path.push(new SubtreeNode(cuid, queryChildCuids(cuid)));
+
+        // An object is excluded once its children are used up, so a chain A→B→C is removed as
+        // C, B, A.
+        while (!path.isEmpty()) {
+            SubtreeNode current = path.peek();
+
+            if (current.hasNextChild()) {
+                String childCuid = current.nextChild();
+                if (enteredCuids.add(childCuid)) {
+                    path.push(new SubtreeNode(childCuid, queryChildCuids(childCuid)));
+                }
+                continue;
+            }
+
+            path.pop();
+            boolean gone = excludeIfNothingRemainsBelow(updateResult, current);
+            // The parent is told, and passes it on in turn when it is held back itself.
+            if (!gone && !path.isEmpty()) {
+                path.peek().setObjectsRemainBelow();
+            }
+        }
     }    
     
 
@@ -250,6 +278,36 @@
     }
     
     
+    /**
+     * Looks up the children of the given CUID across all three tables.
+     */
+    private Iterator<String> queryChildCuids(String cuid) throws SDKException {
+        Map<Integer, String> children = m_OM.queryIdMap((new StringBuilder("select SI_ID, SI_CUID from CI_INFOOBJECTS, CI_SYSTEMOBJECTS, CI_APPOBJECTS where SI_PARENT_CUID='").append(escapeQuotes(cuid)).append("'")).toString());
+        return children.values().iterator();
+    }
+
+
+    /**
+     * Excludes the object of the given node unless something below it is still there.
+     *
+     * @return true if the object is no longer in the object manager, false if it remains.
+     */
+    private boolean excludeIfNothingRemainsBelow(IMigrationUpdateResult updateResult, SubtreeNode node)
+            throws SDKException {
+        String cuid = node.getCuid();
+
+        if (node.isObjectsRemainBelow()) {
+            final String keptMsg = "Object has not been excluded because objects below it remain - [" + cuid + "]";
+            TraceLogger.traceInfo(keptMsg);
+            return false;
+        }
+
+        // exclude also returns false for an object that is not there. Such an object must not hold
+        // back its parent, so only one that can still be read counts as remaining.
+        return exclude(updateResult, cuid) || null == m_OM.read(cuid);
+    }
+
+
     private static String buildWhereParenthesisWithCuids(Iterator<String> cuidIter) {
         // Builds a quoted, comma-separated list. For ["x", "o'k"], the appends give "('x','o''k',"
         // and the final comma is then replaced, giving "('x','o''k')".
@@ -272,5 +330,41 @@
         // A null value is returned as null instead of being escaped.
         return null == value ? null : value.replace("'", "''");
     }
+
+
+    /**
+     * One object on the way down a subtree that is being excluded, together with those of its
+     * children that have not been looked at yet.
+     */
+    private static final class SubtreeNode {
+        private final String            cuid;
+        private final Iterator<String>  childCuids;
+        private boolean                 objectsRemainBelow;
+
+        SubtreeNode(String cuid, Iterator<String> childCuids) {
+            this.cuid = cuid;
+            this.childCuids = childCuids;
+        }
+
+        String getCuid() {
+            return cuid;
+        }
+
+        boolean hasNextChild() {
+            return childCuids.hasNext();
+        }
+
+        String nextChild() {
+            return childCuids.next();
+        }
+
+        boolean isObjectsRemainBelow() {
+            return objectsRemainBelow;
+        }
+
+        void setObjectsRemainBelow() {
+            objectsRemainBelow = true;
+        }
+    }
     
 }
